The capture button and the camera preview in CameraView get out of step. After a successful shot the preview has stopped, yet setCaptureLayoutClickable(true) only makes the button live, so the next tap asks for a picture with no preview and can crash the app. If the view is paused while a picture is pending, the button stays dead after resuming. Making the button clickable should bring back the preview, an interrupted shot should be discarded and leave the button usable, and a camera that refuses to preview or shoot should reach the ErrorListener instead of throwing.

The view disables the button in capture, asks the camera for a picture, and re-enables the button only when decoding fails. On success it hands the picture over and leaves the button disabled until the caller uses setCaptureLayoutClickable(true), as the class comment says. The weakness is that nothing here remembers whether a preview is actually running or whether a picture is still on its way. Each path makes its own assumption about that.

The clearest consequence follows a successful shot. The platform stops the preview when it takes a picture, which the decode-failure branch already accounts for by calling startPreview before it re-enables the button. The success branch does no such thing, and setCaptureLayoutClickable only passes its argument to the button. A caller who enables the button for another shot therefore gets a live button over a stopped preview.

Take that case with values. The camera is non-null, the surface is ready, and the first picture has been delivered. Under the present lines setCaptureLayoutClickable(true) sets the button clickable and nothing else. The next tap finds camera non-null, passes the only guard in capture, and calls takePicture without a preview. The platform documents that call as valid only while a preview is active and signals failure with a RuntimeException, which nothing around the call catches.

The second consequence concerns a pause in the middle of a shot. The button has been made unclickable, then onPause stops the preview, releases the camera and sets it to null. The picture callback may never arrive after a release, and it is the only code here that would enable the button again. When the view resumes it has a fresh preview and a button that still ignores taps, until some caller happens to enable it.

I want two more pieces of state: previewing, true from a successful start until a capture, a pause or the loss of the surface, and capturing, true from the request until the picture arrives or the shot is abandoned. One flag is not enough. After a success there is neither a preview nor a pending picture, and that is exactly when a restart is allowed. During a shot there is also no preview, but the platform forbids starting one before the picture callback.

With those in place, startPreview becomes the single judge of whether a start is proper. It returns when the camera or surface is missing, when the preview already runs, and while a picture is pending. That lets setCaptureLayoutClickable(true) call it unconditionally. CameraActivity does make that call, and if it comes before the camera or surface is ready, it starts nothing. If the preview is already up, it is not restarted.

Replaying the first example, the delivered picture leaves capturing false and previewing false. Enabling the button now reaches startPreview, which sets the display, starts the frames and sets previewing to true. The next tap finds capturing false and previewing true, so takePicture is called on a running preview. Passing false still only disables the button and leaves the preview as it is.

I considered restarting the preview right after every success instead. That would be shorter, but it would replace the frozen shot with live frames even when the caller leaves the button disabled, perhaps because the user is still judging the picture. Tying the restart to the button being enabled respects the existing contract. A caller who enables it inside captureSuccess will see live frames at once, which is right for a button that accepts taps.

There is an awkward ordering where the caller enables the button while a picture is still pending. Today a second tap would then issue another takePicture in mid-shot. I make capture ignore taps while capturing is true. When the first picture arrives, the success path checks whether the button is clickable and starts the preview if so, because the earlier request could not start it. The button never ends up live over a stopped preview merely because the call came early.

For the interrupted shot, onPause should clear both flags and make the button clickable only if capturing was true. In the paused example, capturing is true and the button is disabled, so it comes out of onPause clickable and the resumed view can shoot. If the picture had already been delivered, capturing is false and the button remains disabled until the caller says otherwise, as now. The condition matters, since enabling it on every pause would override that rule.

Once an interrupted shot is abandoned, a late callback must not revive it. A message already queued might still be delivered after the release, and upright probably reads its orientation from whichever camera is open by then, so a switch of facing could turn the picture wrongly. The callback receives the camera it belongs to, so comparing c with the current field is enough. After a pause the field is null, and after a resume it holds another object. In both cases the picture is dropped without an error.

The surface needs the same care, because startPreview now declines when previewing is true. If surfaceDestroyed only cleared surfaceReady, the next surfaceCreated would find previewing still set and leave the new surface blank. So losing the surface stops a running preview and clears the flag. During a shot previewing is already false, so the pending picture is not disturbed. The camera itself stays open until onPause, as it does now.

Errors need a matching path. startPreview catches only IOException, although starting frames can also fail with a RuntimeException, and takePicture has no catch at all. Both should end in fail. A refused shot and an undecodable one need the same recovery, so they share one helper that clears capturing, restarts the preview, enables the button and reports. If that restart fails as well, the listener hears two errors, which an IOException in the decode branch can already cause today. A tap with no preview also reports through fail, which still covers the closed camera.

A test should pin down the sequences rather than the flags: shoot, deliver, enable, shoot again, expecting a preview start between the two requests; shoot, pause, resume, expecting a clickable button and no captureSuccess from the old camera; deliver and then pause, expecting the button to stay disabled. It should also destroy and recreate the surface and expect a second preview start, and make takePicture throw, expecting one onError when the preview restarts cleanly. A substitute camera is probably needed for these, since real hardware makes the timing hard to control.

@@ -2,9 +2,11 @@
  * Runs a preview on the old android.hardware.Camera API. Two pieces of state gate the preview:
  * camera is non-null between onResume and onPause, and surfaceReady follows the surface callbacks.
  * startPreview is called from both onResume and surfaceCreated, so the preview starts on whichever
- * comes second. A capture disables the capture button, and only a decode failure re-enables it
- * here; after a success it stays disabled until setCaptureLayoutClickable(true). Failures to open,
- * preview or decode all go through fail.
+ * comes second. Two more follow a shot: previewing is true while the preview runs, and capturing is
+ * true from the request until the picture arrives or the shot is abandoned. A capture stops the
+ * preview and disables the capture button. A failed or interrupted shot re-enables the button here;
+ * after a success it stays disabled until setCaptureLayoutClickable(true), which also brings the
+ * preview back. Failures to open, preview, capture or decode all go through fail.
  */
 package com.calnonia.face.view.camera;
 
@@ -50,6 +52,16 @@
     private int cameraId = -1;
     private boolean postPosition;
     private boolean surfaceReady;
+    /**
+     * True while the preview runs, which implies an open camera and a ready surface. Taking a
+     * picture ends it.
+     */
+    private boolean previewing;
+    /**
+     * True while a requested picture is pending. No preview may start and no other picture may be
+     * requested until it is cleared.
+     */
+    private boolean capturing;
     private ErrorListener errorListener;
     private JCameraListener jCameraListener;
     private ReturnListener returnListener;
@@ -125,6 +137,11 @@
 
     public void setCaptureLayoutClickable(boolean clickable) {
         captureButton.setClickable(clickable);
+        // The last capture stopped the preview, and a live button needs a running one. This does
+        // nothing when the preview already runs or cannot run yet.
+        if (clickable) {
+            startPreview();
+        }
     }
 
     /**
@@ -177,46 +194,82 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewing = false;
+            // The pending picture is given up with its camera, so its callback can no longer be
+            // relied on to re-enable the button.
+            if (capturing) {
+                capturing = false;
+                captureButton.setClickable(true);
+            }
         }
     }
 
     private void startPreview() {
-        // This returns until both the camera and the surface exist.
-        if (camera == null || !surfaceReady) {
+        // This returns until both the camera and the surface exist. It also leaves a running
+        // preview alone, and a pending picture must arrive before the preview may restart.
+        if (camera == null || !surfaceReady || previewing || capturing) {
             return;
         }
         try {
             camera.setPreviewDisplay(preview.getHolder());
             camera.startPreview();
-        } catch (IOException e) {
+            previewing = true;
+        } catch (IOException | RuntimeException e) {
             fail();
         }
     }
 
     private void capture() {
-        if (camera == null) {
+        if (capturing) {
+            return;
+        }
+        // A picture can only be taken from a running preview. A closed camera has none either.
+        if (!previewing) {
             fail();
             return;
         }
+        capturing = true;
+        previewing = false;
         captureButton.setClickable(false);
-        camera.takePicture(null, null, new Camera.PictureCallback() {
+        Camera.PictureCallback callback = new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera c) {
+                // A late picture from a camera released in the meantime belongs to an abandoned
+                // shot.
+                if (c != camera) {
+                    return;
+                }
                 Bitmap picture = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
                 if (picture == null) {
-                    // The preview stops once a picture is taken, so it is restarted before the
-                    // button is re-enabled and the error is reported.
+                    captureFailed();
+                    return;
+                }
+                capturing = false;
+                // The button may have been enabled while the picture was pending, when the preview
+                // could not restart yet.
+                if (captureButton.isClickable()) {
                     startPreview();
-                    captureButton.setClickable(true);
-                    fail();
-                    return;
                 }
                 // With no listener set, the picture is decoded and then dropped.
                 if (jCameraListener != null) {
                     jCameraListener.captureSuccess(upright(picture));
                 }
             }
-        });
+        };
+        try {
+            camera.takePicture(null, null, callback);
+        } catch (RuntimeException e) {
+            captureFailed();
+        }
+    }
+
+    private void captureFailed() {
+        capturing = false;
+        // The preview stops once a picture is taken, so it is restarted before the button is
+        // re-enabled and the error is reported.
+        startPreview();
+        captureButton.setClickable(true);
+        fail();
     }
 
     private Bitmap upright(Bitmap picture) {
@@ -252,7 +305,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only the flag is cleared. The camera stays open until onPause.
+        // The preview ends with its surface, so that surfaceCreated can start a new one. A pending
+        // picture is left alone, and the camera stays open until onPause.
         surfaceReady = false;
+        if (previewing) {
+            camera.stopPreview();
+            previewing = false;
+        }
     }
 }
